Binding a list to a RecyclerView throws away the layout manager that the view already has. If a screen declares a grid or a horizontal list in XML, or sets one in code, and then binds without passing a layout manager, it gets a plain vertical list and no warning.

A bind call without a layout manager should leave the current one in place, and choose a vertical list only when the view has none. A layout manager that is passed in should still win. Going back from a grid to a vertical list will then need an explicit layout manager, and the comments should say so.

Both bind functions assign the layout manager without looking at what the RecyclerView already has. The overload that takes layoutResId sets layoutManager to a new LinearLayoutManager(context) every time. The other overload evaluates layoutManager ?: LinearLayoutManager(context), where layoutManager is the parameter. A null argument therefore means "replace with a vertical list", although a caller who leaves the parameter out has expressed no wish at all. The KDoc of the first overload even states that it always replaces any existing layout manager, so the comment describes the defect accurately.

This matters because a RecyclerView can legitimately arrive with a layout manager. The app:layoutManager attribute in XML creates one during inflation, and a screen can assign the property itself before binding. The overload with layoutResId is the worse case, since it has no layout manager parameter. A caller who wants a grid with a single row layout has to set the manager after the bind call, and nothing in the signature hints at that order.

Take a RecyclerView that holds a GridLayoutManager with 3 spans, and call bind(items, layoutResId) with a row lambda. Under the present lines the grid is overwritten, and the view ends up with a vertical LinearLayoutManager. With the new condition the parameter is null but this.layoutManager is not, so neither assignment runs and the 3-span grid stays. Now take a RecyclerView with no layout manager and call bind(items). The present lines assign a LinearLayoutManager, and the new lines do the same through the second branch, so the common case keeps its result.

I put the rule into the overload with the optional layoutManager parameter and let the layoutResId overload call bind(items) before it adds its item type. The alternative is to repeat the null check in both bodies, but the two functions already duplicate the assignment and the adapter construction, and the same mistake sits in both copies. With delegation there is one place that decides about the layout manager. The call bind(items) can only resolve to the overload with the default parameter, because the other one requires layoutResId and singleBind, so there is no recursion.

Delegation also moves the list copy. The overload with the optional parameter already passes items.toMutableList() to ItemTypeAdapter, so the row layout variant still gets exactly one private copy, and later changes to the caller's list still do not reach the adapter. The comment that explains this belongs next to the remaining constructor call. The order stays the same as well: the layout manager is settled first, then the adapter is constructed with the RecyclerView, then addItemType runs with the same layoutResId, the same matcher that always returns true, and the same singleBind.

An explicit argument must keep its present meaning. If a caller passes a StaggeredGridLayoutManager, the first branch assigns it regardless of what the view holds, just as the elvis expression does today. Inside that function the parameter shadows the property, so the condition has to write this.layoutManager whenever it means the view's own manager.

One difference is visible to callers. A screen that binds with a grid and later binds again without a layout manager gets a vertical list today, and will keep the grid afterwards. The same goes for code that passes null on purpose to reset the view. That follows directly from the wanted behaviour, and passing a LinearLayoutManager explicitly is the way back. A second bind without an argument also reuses the existing LinearLayoutManager instance instead of creating a fresh one, so settings such as its orientation survive. Both the KDoc on bind and the comments on the bindList variants should state the rule, since bindList is probably what most screens call.

A test should pin down four cases for the overload with the optional parameter: no manager and no argument gives a LinearLayoutManager, an existing GridLayoutManager without an argument stays the same instance, an explicit manager replaces an existing one, and an explicit manager is used when there was none. For the layoutResId overload, two checks are enough: an existing grid survives, and a bare RecyclerView still gets a vertical list. It is also worth checking there that changing the source list after binding leaves the adapter's items alone.

@@ -6,25 +6,37 @@
 import app.common.ItemTypeAdapter
 
 /**
- * This always replaces any existing layout manager, and its single item type matches every item.
+ * This keeps the layout manager that the RecyclerView already has, whether it comes from XML or
+ * from code, and sets a vertical LinearLayoutManager only if there is none. Its single item type
+ * matches every item.
  */
 fun <T> RecyclerView.bind(
     items: List<T>,
     layoutResId: Int,
     singleBind: (View, T, Int) -> Unit
 ): ItemTypeAdapter<T> {
-    layoutManager = LinearLayoutManager(context)
-    // The adapter gets its own mutable copy, so later changes to the caller's list do not reach
-    // it.
-    return ItemTypeAdapter(items.toMutableList(), this)
+    // The other bind settles the layout manager and copies the list.
+    return bind(items)
         .apply { addItemType(layoutResId, { true }, singleBind) }
 }
 
+/**
+ * A layout manager passed here replaces whatever the RecyclerView has. Without one, the
+ * RecyclerView keeps its own, and gets a vertical LinearLayoutManager only if it has none.
+ *
+ * To go back from a grid to a vertical list, pass a LinearLayoutManager explicitly.
+ */
 fun <T> RecyclerView.bind(
     items: List<T>,
     layoutManager: RecyclerView.LayoutManager? = null
 ): ItemTypeAdapter<T> {
-    this.layoutManager = layoutManager ?: LinearLayoutManager(context)
+    if (layoutManager != null) {
+        this.layoutManager = layoutManager
+    } else if (this.layoutManager == null) {
+        this.layoutManager = LinearLayoutManager(context)
+    }
+    // The adapter gets its own mutable copy, so later changes to the caller's list do not reach
+    // it.
     return ItemTypeAdapter(items.toMutableList(), this)
 }
 
@@ -38,7 +50,8 @@
 }
 
 /**
- * bind under the name the screens use, with or without a layout manager.
+ * bind under the name the screens use, with or without a layout manager. One that is passed
+ * replaces the current one; if none is passed, the current one stays.
  */
 fun <T> RecyclerView.bindList(
     items: List<T>,
@@ -46,7 +59,9 @@
 ): ItemTypeAdapter<T> = bind(items, layoutManager)
 
 /**
- * One row layout for every item; the row's View is the receiver of singleBind.
+ * One row layout for every item; the row's View is the receiver of singleBind. There is no
+ * parameter for the layout manager: for anything but a vertical list, set one on the
+ * RecyclerView beforehand, in XML or in code.
  */
 fun <T> RecyclerView.bindList(
     items: List<T>,
